Choosing "delete" from a category's long-press menu removes the category from the database and from the list at once, with no chance to back out. One mistaken tap on the wrong menu item, or on the wrong row, permanently loses a category. There is no undo. The long-press delete should first ask the user to confirm, and name the category so they can see which one they picked. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt should leave everything as it was. Deleting from inside the category editor should keep working as it does now.

Today onContextItemSelected works out which row the context menu belongs to and looks up its CategoriaGasto. For R.id.deletar_categoria it calls deletarCategoria(categoriaGasto.getId(), positionItemClick) directly. deletarCategoria runs categoriaGastoDao.excluir(id) first and then removeListItem(position) on the adapter. The existing comment says so plainly: deleting "calls deletarCategoria straight away, without opening the editor." Nothing sits between the menu tap and the irreversible DAO delete. The delete and edit entries sit side by side in the same menu, so a slip is easy.

The fix is a confirmation step for the context-menu path only. The other caller of deletarCategoria is the onActivityResult branch for requestCode 3 and resultCode 4. There the user has already chosen to delete inside the editor, which probably has its own confirmation. Prompting again there would be redundant. So I will not put the dialog inside deletarCategoria. Instead the deletar_categoria case will call a small new private method. That method shows the prompt and calls deletarCategoria from its positive button. deletarCategoria itself stays exactly as it is, including its error handling and its snackbar messages.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. Only two imports are added. The button labels use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The file builds some messages from inline literals, such as "Erro: ", so a short inline title and a message in the same language fit the existing style. The new method does not need string resources that might not exist yet. The message includes categoriaGasto.getDsecricao(), so the user can check they picked the right row before confirming.

The category object and the position are passed into the new method as final parameters, and the anonymous listener captures them. The dialog is modal, so the list cannot be edited while it is open. The captured position therefore still points at the same row when the user confirms. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it with no action. In both cases excluir is never reached and the adapter is untouched.

As an example, take a list of three categories where row 1 has id 7. The user long-presses row 1 and picks delete. Right now excluir(7) runs immediately, removeListItem(1) drops the row, and the "categoria excluida" snackbar appears. With the new code, a dialog asks whether to delete that category by name. If the user taps cancel, the database still holds id 7 and the list still shows three rows. If the user taps OK, the sequence is exactly today's: excluir(7), removeListItem(1), then the snackbar. If excluir throws ErroaAoGravarDados after confirmation, the row still stays and the error message still shows, because that logic is unchanged.

The edit case and the rest of onContextItemSelected do not change. It still returns true once a position is obtained, and still defers to super when getPosition throws. The method returns true right after the dialog has been shown, before the user answers it. That is fine because the menu event really has been handled.

Two comments need updating. The comment above the switch would become false, because deleting no longer happens straight away. The javadoc on deletarCategoria should mention that the context-menu path reaches it only after confirmation, while the editor result path still calls it directly.

A test should check three things. First, choosing deletar_categoria on its own does not call excluir and leaves the adapter's item count unchanged. Second, the positive button deletes the right id at the right position. Third, the negative button and dismissal leave the data unchanged. It should also confirm that the requestCode 3 / resultCode 4 result still deletes with no dialog. Finally, the edit menu item should still open the editor with request code 3 and set positionEdicao.

@@ -9,7 +9,9 @@
  */
 package medida.na.gasto.gastonamedida.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,7 +216,8 @@
     /**
      * The database delete runs first, and the row is removed from the adapter only if excluir
      * returns normally. On ErroaAoGravarDados the row stays and the error text is appended to the
-     * message.
+     * message. The context menu reaches this only after the user confirms; a deletion coming back
+     * from the editor calls it directly.
      */
     private void deletarCategoria(Integer id,int position){
         CategoriasAdapter categoriasAdapter = ((CategoriasAdapter)mRecyclerView.getAdapter());
@@ -229,6 +232,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a category chosen from the context menu is deleted. Only the
+     * positive button calls deletarCategoria; cancelling or dismissing the dialog leaves the row and
+     * the stored category untouched.
+     */
+    private void confirmarExclusaoCategoria(final CategoriaGasto categoriaGasto, final int position){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir categoria")
+                .setMessage("Deseja excluir a categoria " + categoriaGasto.getDsecricao() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletarCategoria(categoriaGasto.getId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int positionItemClick;
@@ -242,7 +264,8 @@
         CategoriaGasto categoriaGasto = ((CategoriasAdapter)mRecyclerView.getAdapter()).getCategoria(positionItemClick);
         switch (item.getItemId()) {
             // Editing follows the same steps as onClickListener, but without the delay. Deleting
-            // calls deletarCategoria straight away, without opening the editor.
+            // does not open the editor; it asks for confirmation first and only then calls
+            // deletarCategoria.
             case R.id.editar_categoria:
                 positionEdicao = positionItemClick;
                 Intent it = new Intent(getActivity(),CadastroCategoriaGastoActivity.class);
@@ -250,7 +273,7 @@
                 startActivityForResult(it, 3);
                 break;
             case R.id.deletar_categoria:
-                deletarCategoria(categoriaGasto.getId(),positionItemClick);
+                confirmarExclusaoCategoria(categoriaGasto, positionItemClick);
                 break;
         }
         // Once a position is obtained, true is returned for every menu item id, including ids that
